The accounts payable services hand the caller's own array to the unification wizard and to the finder configuration. If the caller reuses or changes that array afterwards, the wizard or the finder can end up with different contents from what was requested. A repeated id or status code is also handed on as many times as it appears, so one conta can enter a unification twice. Each created object should get its own selection, with every value once and in the order first given. Null, empty and single-value selections should still be accepted as today.

Two methods in this class take an array from the caller. createFinderConfiguration receives status codes as char varargs, and createContaPagarUnificacaoController receives a long array of ids. Both put the array they are given directly into a constructor, and the comments in both bodies say so: one speaks of passing it through unchanged, the other of no copy being made. Those two arguments are the only thing I want to change.

The first problem is sharing. A Java array is mutable and is passed by reference, so the object built here and the code that asked for it start out with the same array. A wizard controller is probably long-lived, because the user moves through several steps before confirming. If the caller reuses its array in the meantime, the set of contas being unified can change under the open wizard, depending on how the controller stores it.

The second problem is repetition. Nothing in the present lines removes a value that occurs twice. For a unification that matters more than it first seems: the ids stand for records to be merged into one, and a record cannot sensibly be merged with itself. Whether the controller counts such a conta twice in a total or sends the id twice to the server still has to be checked, but the factory should not leave the question open.

Take a caller that passes the ids 12, 7 and 12. Under the present lines the controller receives that very array, with length 3 and 12 in the first and last positions. If the caller then writes 99 into position 0, the array the controller was given reads 99, 7, 12. Under the new lines the controller receives a separate array holding 12 and 7, and the later write does not reach it.

The finder configuration behaves the same way. A call with the codes 'A', 'P' and 'A' hands over three characters today, and hands over 'A' and 'P' afterwards. With literal arguments the compiler creates a fresh array, so sharing does no harm there. The varargs signature also accepts an existing char array, though, and in that case the caller's own object travels through. A constant array of codes reused across several screens would be the awkward case.

I settle this in the factory and not inside the two receiving classes. The factory is where the caller's argument changes hands, and it already documents how each array is treated. Doing it here means both constructors get a clean array without either having to know about the other. The receiving classes can keep whatever handling they have, since an array without repeats is a valid input for anything that accepted one with repeats.

A plain clone of the array would be shorter, but it solves only the sharing half and leaves 12, 7, 12 at three elements. Sorting and then skipping equal neighbours would remove the repeats at the cost of the order. Order may well matter here, since the first id could be the one the wizard shows first or treats as the base. I therefore keep the position of the first appearance, which a LinkedHashSet gives directly.

I also considered refusing a unification with fewer than two distinct ids, because merging a single conta makes little sense. I decide against it. The method declares no such failure today, and the wizard may have its own message for that case or a step where more contas are chosen. A new exception at this point could break a screen that works, so a selection of 7 and 7 simply becomes a selection of 7.

Null needs a deliberate choice, because walking over a null array would throw where the present lines do not. Today a null reference goes straight to the constructor, and whatever follows is the constructor's affair. I keep it that way by returning null from the new code before any loop starts. Turning null into an empty array would be a quiet change of meaning, because the receiver may treat the two differently.

Empty input follows the normal path. Calling createFinderConfiguration with no arguments yields an empty array today, and the new code builds a zero-length array from an empty set, so the finder still sees no codes. The comment in that method mentions this case, and I keep the statement because it remains true. What does become false is the claim that the array passes through unchanged, so both comments need rewriting together with the calls.

Two small private static helpers do the work, one for long and one for char. Java generics do not cover primitive arrays, so a single shared version would need reflection or boxed arrays at the call sites, and that would be harder to read than two short loops. I use ordinary loops and sets instead of streams, partly because there is no character stream with a direct way back to a char array. The boxing cost is negligible for a selection made by hand.

Nothing changes in either public signature, so existing calls compile as they are. A caller can notice only two things: repeated values arrive once, and later writes to its array no longer reach the created object. Code that relied on that second effect to steer an open wizard would stop working, but I consider that very unlikely and would not call it a supported use. The class still keeps no state, since the sets and arrays live only for the duration of a call.

The file's opening comment describes how the factory methods behave in general, so it should also state this rule. A short paragraph there saying that the two array arguments are copied, reduced to distinct values and kept in order saves the next reader from comparing the two methods. It also gives anyone adding a third array argument a convention to follow. The null rule belongs in the same place, because it is the one exception to always getting a new array.

A test should pin down the array that reaches each constructor, if the two classes offer a way to read it back. The useful cases are 12, 7, 12 giving 12, 7; a list without repeats arriving equal in content; a single value; an empty array; and null. A further case should change the caller's array after the call and check that the created object still holds the first values. For the status codes I would add one case with literal arguments and one with an existing array.

@@ -4,6 +4,11 @@
  * controller. Each factory method builds a new object on each call, and the class keeps no state
  * of its own. The two selection-support methods go through createListing with a different listing
  * mode, so one listing class serves plain listing, single selection and multiple selection.
+ *
+ * Two methods take an array from the caller: the status codes of the finder configuration and the
+ * ids of the unification wizard. The object created from such an array receives a new one, with
+ * each value once and in the order of its first appearance, so it never shares an array with the
+ * caller. The one exception is a null array, which is handed on as null.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -24,6 +29,9 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 import com.valroza.guaxinim.ui.wizard.BasicWizardController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BasicContaPagarServices implements ContaPagarServices {
 
     @Override
@@ -107,9 +115,11 @@
 
     @Override
     public ContaPagarFinderConfiguration createFinderConfiguration(char... status) {
-        // The varargs array is passed through unchanged; a call with no arguments passes an empty
-        // array.
-        return new ContaPagarFinderConfiguration(status);
+        // The varargs parameter also accepts an existing array, which the caller may go on using.
+        // The configuration therefore gets its own array, without repeated codes. A call with no
+        // arguments passes an empty array.
+        char[] distinctStatus = distinctStatus(status);
+        return new ContaPagarFinderConfiguration(distinctStatus);
     }
 
     @Override
@@ -129,8 +139,12 @@
 
     @Override
     public BasicWizardController<ContaPagarUnificacaoContext> createContaPagarUnificacaoController(long[] idsContasPagar) {
-        // The ids array goes straight to the controller, with no copy made here.
-        return new ContaPagarUnificacaoController(idsContasPagar);
+        // The controller gets its own array, so the caller can reuse the one it passed while the
+        // wizard is open. A repeated id is handed on once, since a conta cannot be unified with
+        // itself. The number of ids left is not checked here: an empty or single selection still
+        // reaches the controller.
+        long[] distinctIds = distinctIds(idsContasPagar);
+        return new ContaPagarUnificacaoController(distinctIds);
     }
 
     @Override
@@ -145,4 +159,48 @@
         return new ContaPagarAutorizacaoPagamentoPanel();
     }
 
+    /*
+     * Returns a new array with each status code of the given one once, in the order of first
+     * appearance. The given array is left untouched, and null gives null.
+     */
+    private static char[] distinctStatus(char[] status) {
+        if (status == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the position of the first appearance when a code is added again.
+        Set<Character> distinct = new LinkedHashSet<Character>();
+        for (char code : status) {
+            distinct.add(code);
+        }
+        char[] result = new char[distinct.size()];
+        int index = 0;
+        for (char code : distinct) {
+            result[index] = code;
+            index++;
+        }
+        return result;
+    }
+
+    /*
+     * Does for ids what distinctStatus does for status codes. The two are separate because
+     * generics do not cover arrays of primitive types.
+     */
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        // The order is kept because the first id may matter to the wizard.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+        long[] result = new long[distinct.size()];
+        int index = 0;
+        for (long id : distinct) {
+            result[index] = id;
+            index++;
+        }
+        return result;
+    }
+
 }
